When the guide's page dots end up in the wrong place on a device, the log says very little. A failed lookup of the real display height only prints a bare stack trace, and the bottom margin is then computed from 0 without any remark. None of the heights behind that margin are recorded either. Please make the dot placement diagnosable from the log: the failure with its consequence and the platform level, the numbers that went into the margin, and a clear warning when those numbers cannot be right. The layout itself must stay as it is.

The bottom margin of the dot row is the real display height minus the usable height, plus the dp_20 offset. All three are computed inside the single call to setMargins, so none of them has a name and none is kept anywhere. If the dots sit too low or too high on some device, the only way to learn why is to attach a debugger to that device. As the margin depends on how the device reports its display, this is exactly the sort of value that can look fine on one phone and be wrong on another.

The weakest point is the real height. getRealScreenHeight reads it through reflection, starts from 0 and keeps that 0 if anything in the try block throws. The catch only calls printStackTrace. That writes the exception to the error stream with no tag from this fragment and no hint that a layout number has just become 0. Someone reading the trace would have to work out the link to the misplaced dots alone.

Some example values show how far off it gets. With a real height of 2340, a usable height of 2210 and an offset that resolves to, say, 40 pixels, the margin is 170. If the reflective call throws, the same device gives 0 - 2210 + 40, which is -2170. Today the second case leaves only the anonymous stack trace, and the first leaves nothing at all. With the new lines, the first writes a debug line holding 2340, 2210, 40 and 170. The second writes a warning with the exception, then another warning saying that the real height is unknown, with 0, 2210, 40 and -2170 in it.

I pull the three inputs and the result into locals and pass them to a small private method that only logs. The order of evaluation stays real height, usable height, offset, and the arithmetic is the same, so setMargins gets the number it gets today. I could log inside each height getter instead, but then the values would be scattered over separate lines, and the margin they produce would still be missing. One line with all four numbers is what a reader needs to check the sum.

The method has three outcomes. A real height of 0 or less means that the lookup gave nothing usable, so it warns. A real height that is positive but smaller than the usable height is also suspicious, because the usable area should fit inside the display, so it warns with different wording. Equal heights are legitimate: a display with nothing reserved gives a difference of 0 and a margin of just the offset, and that has to stay on the debug path. The comparison is therefore strictly less than.

In the catch I pass the exception itself to the log call, so the stack trace is kept along with any cause that the reflective call wraps. I also add the API level to the message, since whether a method can be found by reflection is largely a question of platform version. I keep the broad catch of Exception: narrowing it could let something escape that is swallowed today, and this work should not turn a misplaced row of dots into a crash. Nor do I substitute another height for the 0, tempting as that is, because it would move the dots and belongs in a separate change.

A few things have to follow along. Log and Build need imports, and the messages share one tag so they can be filtered together. The comment at the top of getRealScreenHeight says that the exception is only printed, which stops being true, so it has to describe the logging instead. The comment above the margin still holds and stays where it is.

A test should pin down the level and the numbers for three inputs: a real height of 2340 against 2210 gives a debug line, 0 against 2210 gives the unknown-height warning, and 2100 against 2210 gives the other warning. Equal heights deserve a fourth case that stays at debug. It should also check that the margin on the layout parameters equals the one in the message. The Android log class probably needs a shadow or a device to be observed, so this suits an instrumented or simulated run better than a plain unit test.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
     ViewPager viewPager;
     TextView nowText;
     private List<View> pages;
+    private static final String TAG = "SplashFragment";
     public static final int TYPE_LAUNCH =  0;
     public static final int TYPE_PREVIEW =  1;
     /**
@@ -100,8 +103,35 @@
         // The bottom margin lifts the dots above the part of the real display that the usable
         // height leaves out, plus the dp_20 offset. For example, a real height of 2340 and a
         // usable height of 2210 give 130 pixels plus that offset.
-        params.setMargins(0,0,0,getRealScreenHeight()-getScreenHeight()+ getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_20));
+        int realHeight = getRealScreenHeight();
+        int usableHeight = getScreenHeight();
+        int offset = getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        int bottomMargin = realHeight - usableHeight + offset;
+        logDotMargin(realHeight, usableHeight, offset, bottomMargin);
+        params.setMargins(0,0,0,bottomMargin);
         linearLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Logs the numbers behind the bottom margin of the dots, all in pixels. Heights that cannot be
+     * right are logged as warnings, since the dots are then probably misplaced.
+     */
+    private void logDotMargin(int realHeight, int usableHeight, int offset, int bottomMargin)
+    {
+        String detail = "real height " + realHeight + ", usable height " + usableHeight
+                + ", offset " + offset + ", bottom margin " + bottomMargin;
+        if(realHeight <= 0)
+        {
+            Log.w(TAG, "Guide dots placed without a real display height: " + detail);
+        }
+        else if(realHeight < usableHeight)
+        {
+            Log.w(TAG, "Guide dots placed with a real height below the usable one: " + detail);
+        }
+        else
+        {
+            Log.d(TAG, "Guide dots placed: " + detail);
+        }
     }
 
     protected void bindPageListener()
@@ -195,8 +225,8 @@
      * 设备的真实屏幕高度，通过反射调用 getRealMetrics 获取
      */
     private int getRealScreenHeight() {
-        // Stays 0 if the reflective lookup or call throws, because the exception is only printed;
-        // the margin in initViews then uses 0 as the real height.
+        // Stays 0 if the reflective lookup or call throws, because the exception is only logged;
+        // the margin in initViews then uses 0 as the real height, and logDotMargin warns about it.
         int heightPixels = 0;
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -209,7 +239,8 @@
             heightPixels = realDisplayMetrics.heightPixels;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the real display height on API level "
+                    + Build.VERSION.SDK_INT + ", using " + heightPixels, e);
         }
 
         return heightPixels;
